Each field of the common line prefix is kept twice: once as a separate value and once in the line buffer, with its width spelled out again in a blank default. The copies agree only while every write goes through a setter. If other code in the package touches the buffer directly, a value getter reports text that differs from the line that goes out. The same fitting logic is also repeated in all thirteen setters. We want each field's columns defined once, and the value getters to report what the line actually holds. Existing accessors, field widths and generated output must stay the same.

The prefix is a set of fixed columns in one buffer. Each field today has an `int[]` descriptor with a 1-based start column and a width, a `_Value` string, position and length getters, a value getter and a setter. That is a lot of machinery for what is really one fact per field: where it starts and how wide it is.

The width in particular is stated twice. `PROGR` is `{7,6}`, and its default is also a literal of six spaces. Nothing ties the two together. If someone widened a descriptor and forgot the literal, an unset field would report a value shorter than the columns it fills, and nothing would complain.

The bigger issue is that the field text has two homes. Every setter puts the fitted text in the `_Value` string and then copies that string into `fileCommonDescriptionValue`. The value getter returns the string and never looks at the buffer. Since the buffer has no access modifier, any class in the package can write to it, and from then on the getter and the line can disagree.

A concrete case is `CODMV`, column 28 with width 1. If package code replaces offset 27 with "X" and nobody calls the setter, `getCODMV_Value()` still returns a single space under the present lines, while the buffer holds "X". With the buffer as the only store, the getter returns "X". The buffer is the right side to trust, because it is what becomes the generated text.

So I drop the thirteen stored strings and let each value getter read its own columns from the buffer. For values that arrive through the setters this gives the same text. The setter writes exactly as many characters as the range it overwrites, so reading that range back returns just what was written.

Fields that are never set also keep their result. The comment on `init` says it appends 203 spaces so that every range exists, which means an untouched `COFIC` reads as two spaces, the same as its present default. The reads now depend on that filling step as much as the replacements do, so the comment there should say so.

Next is the repetition in the setters. All thirteen do the same thing: append `PBMInterface._blancs`, cut to the width, store, replace. They differ only in the field name, which appears over and over in each body, and that is exactly the sort of code where one mistyped name puts text in the wrong columns. I want that logic written once and each setter reduced to naming its field and passing the value.

I considered keeping the `int[]` pairs and adding two private helper methods that take an offset and a width. That would remove the duplicated logic, but each accessor would still pick out index 0 or 1 and each caller would still have to pair the right offset with the right width. A small private nested class, `CommonField`, holds both numbers under proper names and does the reading and writing, so a field cannot be combined with another field's width.

The descriptors become `private static final`. They never change and do not depend on the object, yet today every line object builds its own fourteen arrays. Sharing them means the class must not hold on to a buffer, so `read` and `write` take the buffer as an argument. I keep the constructor in start column and width, so the numbers in the table stay as they are and can still be compared with a column layout. `FILLER` stays as well, since it documents columns 26 and 27 even though it has no accessor.

The fitting expression itself moves over unchanged. `setCOFIC_Value("ABC")` still cuts to "AB" and overwrites offsets 13 and 14. `setPROGR_Value("AB12")` still produces "AB12" followed by two spaces at offsets 6 to 11. A null still turns into the text "null" before the cut, so `NUUTI` receives "nu". That last result is odd, but it is documented and it is not what this work is about.

The accessors all keep their names, visibility and signatures, because the line classes rely on them. `W3SegmentCompositionLine` uses `getDEBRULength()` to take the tail of a string before calling `setDEBRU_Value`, and that length is still 3. `W3LibraryLine` passes eight spaces to `setPROGR_Value`, which are still cut to six. Position getters still return the 0-based offset, so `PROGR` in column 7 gives 6, only now the subtraction happens once in the descriptor's constructor.

There is one subtle shift in how the setters are wired. Today they go through the protected position, length and value getters, so a subclass overriding one of those would change where or what a setter writes. Afterwards the setters use the descriptor directly. Such an override would probably be a mistake with a fixed layout, and I don't expect to find one, but the subclasses still have to be checked for it. The same check should cover any code that writes to the buffer itself, since its effect now shows up in the value getters.

Several comments stop being true and need to follow. The class description speaks of an int pair and a cached value, the value getters promise cached text, the setter comment includes a caching step, and the block about blank defaults describes strings that are gone. The remark on the length getters can stay, because the width still both cuts the value and sizes the replaced range.

A test should use a minimal concrete subclass. For every field it should set a value that is too short, one that fits and one that is too long, and check both the getter and the matching columns of the common segment. It should check that unset fields read as blanks of their full width, and that setting one field leaves its neighbours alone. A last case, placed in the same package, should write straight into the buffer and expect the getter to report it, because that is the one result that deliberately differs from today.

@@ -1,8 +1,9 @@
 /*
  * Holds the 29-character common prefix shared by generated line types, kept in a blank-filled
- * 203-character buffer where each named field occupies a fixed column range. Each field has an int
- * pair of 1-based start column and width, a cached value, and a setter that fits the value to that
- * width and writes it into the buffer at that range. The constructor stores the Program and then
+ * 203-character buffer where each named field occupies a fixed column range. Each field has a
+ * descriptor built from its 1-based start column and width, a setter that fits the value to that
+ * width and writes it into the buffer at that range, and a getter that reads the range back. The
+ * buffer is the only place a value is kept. The constructor stores the Program and then
  * writes defaults, including the program code. Subclasses such as W3DataStructureLine read the
  * prefix through getCommonSegmentValue and append their own part.
  */
@@ -14,39 +15,20 @@
 	StringBuffer fileCommonDescriptionValue = new StringBuffer(203);
 	
 	//	field positions and lengths
-	private int[] NUUTI = {1,2};
-	private int[] NUBIB = {3,2};
-	private int[] OREDIT = {5,2};
-	private int[] PROGR = {7,6};
-	private int[] B3UN = {13,1};
-	private int[] COFIC = {14,2};
-	private int[] COETA = {16,1};
-	private int[] NUENR = {17,2};	
-	private int[] DEBRU = {19,3};
-	private int[] NUMER = {22,3};
-	private int[] PART = {25,1};
-	private int[] FILLER = {26,2};
-	private int[] CODMV = {28,1};
-	private int[] COCAR = {29,1};
-
-	
-	/**
-	 * Defaults are blanks of exactly the field width, so a field never set still fills its columns
-	 * with spaces.
-	 */
-	private String NUUTI_Value = new String("  ");
-	private String NUBIB_Value = new String("  ");
-	private String OREDIT_Value = new String("  ");
-	private String PROGR_Value = new String("      ");
-	private String B3UN_Value = new String(" ");
-	private String COFIC_Value = new String("  ");
-	private String COETA_Value = new String(" ");
-	private String NUENR_Value = new String("  ");
-	private String DEBRU_Value = new String("   ");
-	private String NUMER_Value = new String("   ");
-	private String PART_Value = new String(" ");
-	private String CODMV_Value = new String(" ");
-	private String COCAR_Value = new String(" ");
+	private static final CommonField NUUTI = new CommonField(1,2);
+	private static final CommonField NUBIB = new CommonField(3,2);
+	private static final CommonField OREDIT = new CommonField(5,2);
+	private static final CommonField PROGR = new CommonField(7,6);
+	private static final CommonField B3UN = new CommonField(13,1);
+	private static final CommonField COFIC = new CommonField(14,2);
+	private static final CommonField COETA = new CommonField(16,1);
+	private static final CommonField NUENR = new CommonField(17,2);
+	private static final CommonField DEBRU = new CommonField(19,3);
+	private static final CommonField NUMER = new CommonField(22,3);
+	private static final CommonField PART = new CommonField(25,1);
+	private static final CommonField FILLER = new CommonField(26,2);
+	private static final CommonField CODMV = new CommonField(28,1);
+	private static final CommonField COCAR = new CommonField(29,1);
 	
 	/**
 	 * Number of characters getCommonSegmentValue returns, computed in init as COCAR offset 28 plus
@@ -67,7 +49,7 @@
 
 	/**
 	 * Appends 203 spaces so the buffer length equals its capacity and every field range exists
-	 * before replace is used. PROGR takes the program code fitted to six characters: "AB12"
+	 * before it is read or replaced. PROGR takes the program code fitted to six characters: "AB12"
 	 * becomes "AB12  " at offsets 6 to 11, and "ABCDEFGH" becomes "ABCDEF".
 	 */
 	private void init() {
@@ -84,47 +66,47 @@
 
 	
 	/**
-	 * Position getters turn the 1-based start column into a 0-based buffer offset; PROGR column 7
-	 * gives offset 6.
+	 * Position getters return the 0-based buffer offset of the field; PROGR starts in column 7, so
+	 * its offset is 6.
 	 */
 	protected int getNUUTIPosition() {
-		return this.NUUTI[0]-1;
+		return NUUTI.position;
 	}
 	protected int getNUBIBPosition() {
-		return this.NUBIB[0]-1;
+		return NUBIB.position;
 	}
 	protected int getOREDITPosition() {
-		return this.OREDIT[0]-1;
+		return OREDIT.position;
 	}
 	protected int getPROGRPosition() {
-		return this.PROGR[0]-1;
+		return PROGR.position;
 	}
 	protected int getB3UNPosition() {
-		return this.B3UN[0]-1;
+		return B3UN.position;
 	}	
 	protected int getCOFICPosition() {
-		return this.COFIC[0]-1;
+		return COFIC.position;
 	}
 	protected int getCOETAPosition() {
-		return this.COETA[0]-1;
+		return COETA.position;
 	}	
 	protected int getNUENRPosition() {
-		return this.NUENR[0]-1;
+		return NUENR.position;
 	}
 	protected int getDEBRUPosition() {
-		return this.DEBRU[0]-1;
+		return DEBRU.position;
 	}
 	protected int getNUMERPosition() {
-		return this.NUMER[0]-1;
+		return NUMER.position;
 	}
 	protected int getPARTPosition() {
-		return this.PART[0]-1;
+		return PART.position;
 	}
 	protected int getCODMVPosition() {
-		return this.CODMV[0]-1;
+		return CODMV.position;
 	}
 	protected int getCOCARPosition() {
-		return this.COCAR[0]-1;
+		return COCAR.position;
 	}
 	
 	/**
@@ -132,146 +114,133 @@
 	 * size of the replace range.
 	 */
 	protected int getNUUTILength() {
-		return this.NUUTI[1];
+		return NUUTI.length;
 	}
 	protected int getNUBIBLength() {
-		return this.NUBIB[1];
+		return NUBIB.length;
 	}
 	protected int getOREDITLength() {
-		return this.OREDIT[1];
+		return OREDIT.length;
 	}
 	protected int getPROGRLength() {
-		return this.PROGR[1];
+		return PROGR.length;
 	}
 	protected int getB3UNLength() {
-		return this.B3UN[1];
+		return B3UN.length;
 	}
 	protected int getCOFICLength() {
-		return this.COFIC[1];
+		return COFIC.length;
 	}
 	protected int getCOETALength() {
-		return this.COETA[1];
+		return COETA.length;
 	}
 	protected int getNUENRLength() {
-		return this.NUENR[1];
+		return NUENR.length;
 	}
 	protected int getDEBRULength() {
-		return this.DEBRU[1];
+		return DEBRU.length;
 	}
 	protected int getNUMERLength() {
-		return this.NUMER[1];
+		return NUMER.length;
 	}
 	protected int getPARTLength() {
-		return this.PART[1];
+		return PART.length;
 	}
 	protected int getCODMVLength() {
-		return this.CODMV[1];
+		return CODMV.length;
 	}
 	protected int getCOCARLength() {
-		return this.COCAR[1];
-	}
-
-	/**
-	 * Value getters return the cached text, which is exactly the field width after the defaults or
-	 * any setter.
+		return COCAR.length;
+	}
+
+	/**
+	 * Value getters read the field's columns from the buffer, so the text is exactly the field
+	 * width. A field never set reads as blanks, because init fills the buffer with spaces.
 	 */
 	protected String getNUUTI_Value() {
-		return NUUTI_Value;
+		return NUUTI.read(this.fileCommonDescriptionValue);
 	}
 	protected String getNUBIB_Value() {
-		return NUBIB_Value;
+		return NUBIB.read(this.fileCommonDescriptionValue);
 	}
 	protected String getOREDIT_Value() {
-		return OREDIT_Value;
+		return OREDIT.read(this.fileCommonDescriptionValue);
 	}
 	protected String getPROGR_Value() {
-		return PROGR_Value;
+		return PROGR.read(this.fileCommonDescriptionValue);
 	}
 	protected String getB3UN_Value() {
-		return B3UN_Value;
+		return B3UN.read(this.fileCommonDescriptionValue);
 	}
 	protected String getCOFIC_Value() {
-		return COFIC_Value;
+		return COFIC.read(this.fileCommonDescriptionValue);
 	}
 	protected String getCOETA_Value() {
-		return COETA_Value;
+		return COETA.read(this.fileCommonDescriptionValue);
 	}
 	protected String getNUENR_Value() {
-		return NUENR_Value;
+		return NUENR.read(this.fileCommonDescriptionValue);
 	}
 	protected String getDEBRU_Value() {
-		return DEBRU_Value;
+		return DEBRU.read(this.fileCommonDescriptionValue);
 	}
 	protected String getNUMER_Value() {
-		return NUMER_Value;
+		return NUMER.read(this.fileCommonDescriptionValue);
 	}
 	protected String getPART_Value() {
-		return PART_Value;
+		return PART.read(this.fileCommonDescriptionValue);
 	}
 	protected String getCODMV_Value() {
-		return CODMV_Value;
+		return CODMV.read(this.fileCommonDescriptionValue);
 	}
 	protected String getCOCAR_Value() {
-		return COCAR_Value;
+		return COCAR.read(this.fileCommonDescriptionValue);
 	}
 	
 	/**
 	 * Every setter follows one pattern: append PBMInterface._blancs to the value, keep the first
-	 * width characters, cache that, then overwrite the buffer from offset to offset + width.
+	 * width characters, then overwrite the buffer from offset to offset + width.
 	 * Because the replacement always matches the range length, later fields keep their offsets. A
 	 * null value becomes the text "null" before cutting, so NUUTI would get "nu".
 	 */
 	public void setNUUTI_Value(String value) {
-		this.NUUTI_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getNUUTILength());
-		this.fileCommonDescriptionValue.replace(this.getNUUTIPosition(),this.getNUUTIPosition()+this.getNUUTILength(),this.getNUUTI_Value());
+		NUUTI.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setNUBIB_Value(String value) {
-		this.NUBIB_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getNUBIBLength());
-		this.fileCommonDescriptionValue.replace(this.getNUBIBPosition(),this.getNUBIBPosition()+this.getNUBIBLength(),this.getNUBIB_Value());
+		NUBIB.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setOREDIT_Value(String value) {
-		this.OREDIT_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getOREDITLength());
-		this.fileCommonDescriptionValue.replace(this.getOREDITPosition(),this.getOREDITPosition()+this.getOREDITLength(),this.getOREDIT_Value());
+		OREDIT.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setPROGR_Value(String value) {
-		this.PROGR_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getPROGRLength());
-		this.fileCommonDescriptionValue.replace(this.getPROGRPosition(),this.getPROGRPosition()+this.getPROGRLength(),this.getPROGR_Value());
+		PROGR.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setB3UN_Value(String value) {
-		this.B3UN_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getB3UNLength());
-		this.fileCommonDescriptionValue.replace(this.getB3UNPosition(),this.getB3UNPosition()+this.getB3UNLength(),this.getB3UN_Value());
+		B3UN.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setCOFIC_Value(String value) {
-		this.COFIC_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getCOFICLength());
-		this.fileCommonDescriptionValue.replace(this.getCOFICPosition(),this.getCOFICPosition()+this.getCOFICLength(),this.getCOFIC_Value());
+		COFIC.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setCOETA_Value(String value) {
-		this.COETA_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getCOETALength());
-		this.fileCommonDescriptionValue.replace(this.getCOETAPosition(),this.getCOETAPosition()+this.getCOETALength(),this.getCOETA_Value());
+		COETA.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setNUENR_Value(String value) {
-		this.NUENR_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getNUENRLength());
-		this.fileCommonDescriptionValue.replace(this.getNUENRPosition(),this.getNUENRPosition()+this.getNUENRLength(),this.getNUENR_Value());
+		NUENR.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setDEBRU_Value(String value) {
-		this.DEBRU_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getDEBRULength());
-		this.fileCommonDescriptionValue.replace(this.getDEBRUPosition(),this.getDEBRUPosition()+this.getDEBRULength(),this.getDEBRU_Value());
+		DEBRU.write(this.fileCommonDescriptionValue, value);
 	}
 	public void setNUMER_Value(String value) {
-		this.NUMER_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getNUMERLength());
-		this.fileCommonDescriptionValue.replace(this.getNUMERPosition(),this.getNUMERPosition()+this.getNUMERLength(),this.getNUMER_Value());
+		NUMER.write(this.fileCommonDescriptionValue, value);
 	}	
 	public void setPART_Value(String value) {
-		this.PART_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getPARTLength());
-		this.fileCommonDescriptionValue.replace(this.getPARTPosition(),this.getPARTPosition()+this.getPARTLength(),this.getPART_Value());
+		PART.write(this.fileCommonDescriptionValue, value);
 	}	
 	public void setCODMV_Value(String value) {
-		this.CODMV_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getCODMVLength());
-		this.fileCommonDescriptionValue.replace(this.getCODMVPosition(),this.getCODMVPosition()+this.getCODMVLength(),this.getCODMV_Value());
+		CODMV.write(this.fileCommonDescriptionValue, value);
 	}	
 	public void setCOCAR_Value(String value) {
-		this.COCAR_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getCOCARLength());
-		this.fileCommonDescriptionValue.replace(this.getCOCARPosition(),this.getCOCARPosition()+this.getCOCARLength(),this.getCOCAR_Value());
+		COCAR.write(this.fileCommonDescriptionValue, value);
 	}	
 	
 	
@@ -295,4 +264,27 @@
 	private void setProgramToGenerate(Program programToGenerate) {
 		this.programToGenerate = programToGenerate;
 	}
+
+	/**
+	 * Column range of one prefix field, built from its 1-based start column and its width. It holds
+	 * no text itself, so all line objects share the same descriptors.
+	 */
+	private static final class CommonField {
+		private final int position;
+		private final int length;
+
+		CommonField(int column, int width) {
+			this.position = column-1;
+			this.length = width;
+		}
+
+		String read(StringBuffer buffer) {
+			return buffer.substring(position, position+length);
+		}
+
+		void write(StringBuffer buffer, String value) {
+			String text = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0, length);
+			buffer.replace(position, position+length, text);
+		}
+	}
 }
